The title bar's constructor builds the back button and the right-hand action button by repeating the same steps for each: create a TextView, give it the same padding on all four sides, make this bar its click listener, and append it. After that it reads the layout's text and hint attributes inline, so one long constructor mixes building views with resolving their texts. The empty-text check in setActionText is also written out by hand.

The bar should keep its current look and behaviour for every existing screen and caller, with the button setup written once, attribute handling separate, and the empty check simplified.

Today the constructor does three jobs in one body. It sets up the bar itself (horizontal orientation, vertical centring) and computes a padding of 12dp converted to pixels. It builds the three children. Then it resolves the title and the action text from the AttributeSet. The back button and the action button each go through the same four steps: new TextView(context), setPadding with the same value on every side, setOnClickListener(this), and addView. Only the back button's text and the order in which the two are added differ.

That repetition is where a future change would go wrong. If the buttons need a background, a minimum width or a different click target, someone has to remember to make the change in two places. If they forget, the two buttons drift apart in look or behaviour. The title TextView is different on purpose: it is centred, sized at 18sp, takes the weight-1 LayoutParams and has no click listener. So only the two buttons share a shape.

I want one private helper that creates a padded TextView, wires it to this class as its OnClickListener, appends it to the bar and returns it. The constructor then becomes mBackBtn = addButton(context, padding) followed by setting the back text, and mActionBtn = addButton(context, padding). The padding is still computed once in the constructor and passed in. I could cache it in a field or recompute it inside the helper, but the constructor already has the value and nothing else needs it. A field would only widen the state for no gain.

The order of children must not change, because the LinearLayout lays them out left to right. At present the back button is added first, then the title with its weighted params, then the action button. With the helper, the calls stay in the same sequence, and the helper always appends with the plain addView(View). So the indices stay 0 for back, 1 for title and 2 for action, as before. Setting the back button's text after adding it instead of before has no visible effect. The text is applied before the first layout pass either way.

The attribute handling goes into its own private method that takes the context and the AttributeSet. It does exactly what the tail of the constructor does now. It reads "text" through attrText. If that is null and the context is an Activity, it falls back to the Activity title and puts the result in mTitleTv. It then reads "hint" and passes it to setActionText as a String, or null if it is absent. I keep the toString conversion on the hint on purpose. Passing the CharSequence straight to the TextView would keep any styling from a resource string, and that would quietly change how an existing hint renders. The class comment already describes this text/hint rule, and it stays true. A short comment on the new method repeats it where the logic now lives.

I considered folding the hint handling into a private CharSequence-based variant of setActionText to drop the conversion. That is the same styling change by another route, so I leave the public String signature alone. setActionText(null) and setActionText(getString(...)) still bind to the one method without ambiguity.

In setActionText, the check `text == null || text.length() == 0` is exactly what TextUtils.isEmpty(CharSequence) does. It returns true for null and for a zero-length string. Using it needs an import of android.text.TextUtils, which comes from the platform the class already builds on. The result is the same for every input. A call with null hides the button. A call with "" sets an empty text and hides it. A call with any non-empty string shows it.

Two examples show the effect. Take a layout that declares the bar with android:text="@string/some_title" and no hint, inside an Activity. Under the present lines, attrText returns the resource text, mTitleTv shows it, attrText for "hint" returns null, and setActionText(null) leaves the action button GONE. Under the new lines, the attribute method does the same steps and ends with the same GONE action button. Now take a bar with no text attribute and android:hint="Site". Today the title falls back to the Activity's getTitle() and the action button becomes VISIBLE showing "Site". After the change, both results are the same, because the fallback and the conversion are carried over unchanged.

The edge cases are a null AttributeSet and a non-Activity context. attrText already returns null for a null AttributeSet. In that case the title stays null unless the context is an Activity, and the action stays hidden. Nothing about that path changes. With a plain Context, for example a wrapped or themed one that is not an Activity, the instanceof check still fails. The title is set to null, as it is today. I leave that as it is, since changing the fallback is a separate decision.

Callers see no difference. Screens like the violation query and the order confirmation pages still find the bar by id and call setTitleBarListener, setTitleText and setActionText with a string or null, and the city query fragment calls getTitleText. All of those keep their signatures and results. onClick still compares the clicked view against mBackBtn and mActionBtn by identity. Both fields still hold the button instances that carry this class as their listener, so back and action clicks reach onBackClick and onActionClick as before. The TitleBarListener interface, including onCloseClick and onNaviItemClick, stays as it is, because implementing activities override all four.

A test should inflate the bar from a layout and check that there are three children in the order back, title, action. It should check that both buttons report the same padding on all sides and are clickable, and that clicking each one reaches the matching listener method. For setActionText it should pin down that null and "" leave the action button GONE and that a non-empty string makes it VISIBLE. It should also cover a bar with only android:hint set, where the title falls back to the Activity title and the button shows the hint text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,22 +30,34 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        mBackBtn = new TextView(context);
+        mBackBtn = addButton(context, padding);
         mBackBtn.setText(R.string.violation_title_back);
-        mBackBtn.setPadding(padding, padding, padding, padding);
-        mBackBtn.setOnClickListener(this);
-        addView(mBackBtn);
 
         mTitleTv = new TextView(context);
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(mTitleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mActionBtn = new TextView(context);
-        mActionBtn.setPadding(padding, padding, padding, padding);
-        mActionBtn.setOnClickListener(this);
-        addView(mActionBtn);
+        mActionBtn = addButton(context, padding);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * 新建一个四边内边距相同、点击交给本类处理的按钮，并加到标题栏末尾
+     */
+    private TextView addButton(Context context, int padding) {
+        TextView button = new TextView(context);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * 标题取 android:text（没有则取所在界面的标题），右侧按钮文字取 android:hint
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         CharSequence title = attrText(attrs, "text");
         if (title == null && context instanceof Activity) {
             title = ((Activity) context).getTitle();
@@ -79,7 +92,7 @@
      */
     public void setActionText(String text) {
         mActionBtn.setText(text);
-        mActionBtn.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mActionBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
